The orderProcess selector always keys target selection on the clock at call time. The Order that arrives is read and then ignored. The same order can therefore route to different targets depending on the day it is processed. A replayed or late-delivered order is handled as if it were new, and routing cannot be pinned for a given order.

I want an option to name a field of the Order that holds the date to select by. When it is set, selection uses that date. When it is not set, behaviour stays exactly as today. A missing or unusable date must fail clearly rather than fall back to the clock.

Today the selection key for orderProcess comes from getSelectionParm1ForOrderProcess. It takes the Order part pulled out of the wrapped input and returns new Date(). The parameter is never read. Its own Javadoc says as much: the key comes from the clock at call time, so the same order can route to different targets on different days. For a date-effective routing table that is sometimes what people want. It is wrong whenever the order already carries the date it belongs to, for example when an order is resubmitted after a failure, replayed from a queue, or simply processed after a date boundary in the selection table.

The class already holds most of what is needed. getXPathParmDefParameter knows how to pull a value out of a DataObject by path. For an unwrapped input it also rejects anything that is not a DataObject with a SelectorException, "The input message must contain a valid DataObject." Nothing in this class calls it yet. That makes it the natural way to read the date out of the Order, instead of writing a second path-resolution routine.

The option has to live on the selector instance, because the component is created with a plain no-argument constructor. The example program and the tests both do new Selector1(), and the tests also build an anonymous subclass with new Selector1() { ... }. So I keep an explicit public no-argument constructor that leaves the option unset. I add a second constructor taking the path, plus a getter and setter for containers that configure beans by property. An empty string is normalised to null in the setter, so "" and null both mean "use the clock". That matches how getXPathParmDefParameter already treats an empty xPath as unspecified.

I considered putting the date lookup in getSelectionParmsForOrderProcess, which has the whole wrapped input and could call getXPathParmDefParameter with param "Order" and the xPath glued on. But getSelectionParm1ForOrderProcess is the method whose job is to produce this one key, and it already receives the Order. Keeping the decision there leaves the parameter-array assembly untouched. Relative to the Order, the call is getXPathParmDefParameter(null, path, Order, false). With isInputAWrapper false and an xPath given, that call checks Order is a DataObject and then returns Order.get(path). So the path is interpreted relative to the Order, which is also how the option should be documented.

The value that comes back may not be a java.util.Date. In SDO a property typed as a date can surface as a Date, but xsd:date and xsd:dateTime properties usually surface as Strings. Rejecting Strings would make the option useless for most schema-defined orders. So I handle it in three steps. A Date (including subclasses such as Timestamp) is used as is. A null is an error. Anything else is handed to DataObject.getDate on the same path, which is the SDO conversion routine. DataObject is already imported and used here, so this adds no new dependency.

SDO implementations differ on how they report an unconvertible value. The specification points to ClassCastException, and some implementations throw IllegalArgumentException for a badly formed date string or simply return null. I catch the two exception types in separate catch blocks, matching the file's pre-multi-catch style, and treat a null result the same way. Each of these ends in a SelectorException that names the path and shows the offending value.

Failing is deliberate. A silent fall-back to new Date() when the field is missing would bring back exactly the behaviour the option exists to avoid, and nobody would notice. Throwing a SelectorException matches how the class already reports bad input, such as an unwrapped input or an unsupported operation. Those are thrown without being declared, so they are probably runtime exceptions. The sync invoke path then logs the failure and rethrows. The async path logs it and hands it to the callback, as it does for any other RuntimeException.

Take a wrapped request whose Order has orderDate set to the Date for 1 March 2004. Under the present lines, new Selector1().invoke(orderProcess, request) logs and selects with whatever the date is at call time. Calling it again a day later passes a different key to selectTargets. Under the new lines, new Selector1() still does exactly that, because selectionDatePath is null and the method returns new Date() as before. new Selector1("orderDate") always passes 1 March 2004 to the selection algorithm, whenever it runs.

Now the same configured selector with an Order that has no orderDate value. getXPathParmDefParameter returns null and the call fails with "The order has no value at orderDate to use as the selection date." If orderDate holds the string "2004-03-01T00:00:00Z", the first lookup yields a String. getDate converts it, and that Date becomes the key. If it holds "not a date", the conversion either throws or yields null, and the call fails with a message ending in ": not a date".

Thread safety needs a thought, because one selector instance may serve many calls. The option is a single field read several times per call and set only by configuration. I do not add synchronisation. The setter is meant for setup time, and the Javadoc says the path applies to the Order.

Nothing else in the flow changes. selectTargets still only accepts orderProcess and still requires a wrapped input through getSelectionParmsForOrderProcess. The parameter array still has one element. logSelectionKey still logs whatever that element is, so the configured date shows up in the selection-key log without further work. COMPONENT_TNS, COMPONENT_NAME and COMPONENT_TYPE, and the call to selectTargets on the algorithm, are untouched, so no routing table or server configuration needs to change.

Three comments need mending. The class Javadoc says the selector is keyed on the current date. The Javadoc of getSelectionParm1ForOrderProcess states unconditionally that the key comes from the clock. The inline comment "the selection key is the current date" now applies only to one branch. I rewrite the class comment to describe both modes, qualify the method comment by whether a path is set, and keep the inline comment inside the clock branch.

Tests should pin down several cases. The existing default-constructor case must be unchanged. A selector built with a path over an Order holding a Date must pass that same Date object into selectTargets, which can be checked through the overridable selectTargets or by overriding getSelectionParm1ForOrderProcess callers. A String-typed dateTime property must be converted. A missing field must raise a SelectorException mentioning the path, and an unconvertible value must raise one showing the value. Setting the path to "" must behave like the default. Async callers should receive the SelectorException through the callback instead of a result.

Callers of today's API see no difference. The only visible additions are the new constructor and the selectionDatePath property. They take effect only when someone sets them.

@@ -20,7 +20,9 @@
 
 /**
  * Selector component that serves orderProcess by picking a target from the generic selection
- * algorithm, keyed on the current date.
+ * algorithm, keyed on a date. By default the key is the current date. A selector configured with
+ * a selection date path takes the key from that field of the incoming Order instead, so that an
+ * order replayed later routes the same way it would have on its own date.
  */
 public class Selector1 implements ServiceImplAsync, ServiceImplSync{
 
@@ -34,6 +36,26 @@
   static final String COMPONENT_TYPE            = "SELT";                   // Component Type
   static EventLogger logger = new EventLogger(
       SEL_QNAME, COMPONENT_TNS, COMPONENT_NAME, 1);
+
+  /** Path within the Order to the field holding the selection date, or null to use the clock. */
+  private String selectionDatePath;
+
+  /**
+   * Creates a selector keyed on the current date.
+   * 
+   */
+  public Selector1() {
+    this(null);
+  }
+
+  /**
+   * Creates a selector keyed on the date held at the given path within the Order.
+   * A null or empty path keys on the current date.
+   * 
+   */
+  public Selector1(String selectionDatePath) {
+    setSelectionDatePath(selectionDatePath);
+  }
 
   /**
    * invoke as SCA sync service
@@ -189,15 +211,55 @@
   }
   
   /**
-   * The key comes from the clock at call time, so the same order can route to different targets on
-   * different days.
+   * Without a selection date path the key comes from the clock at call time, so the same order can
+   * route to different targets on different days. With a path the key is the date held in that
+   * field of the Order, so the same order always routes the same way.
    */
   Object getSelectionParm1ForOrderProcess (Object Order)
   {
-  	
-  	// the selection key is the current date
-  	return new Date ();
+  	if (selectionDatePath == null)
+  	{
+  	  // the selection key is the current date
+  	  return new Date ();
+  	}
+  	
+  	// the selection key is the date carried by the order; this rejects an Order
+  	// that is not a DataObject
+  	Object value = getXPathParmDefParameter(null, selectionDatePath, Order, false);
+  	return toSelectionDate(value, (DataObject) Order);
   }	
+  
+  /**
+   * Turns the value found at the selection date path into a Date. Date values are used as they
+   * are; other values, such as xsd:dateTime strings, are converted by the DataObject.
+   * 
+   */
+  Date toSelectionDate(Object value, DataObject order)
+  {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value == null) {
+      throw new SelectorException("The order has no value at " + selectionDatePath
+      + " to use as the selection date.");
+    }
+    
+    Date converted = null;
+    try {
+      converted = order.getDate(selectionDatePath);
+    }
+    catch (ClassCastException cce) {
+      converted = null;
+    }
+    catch (IllegalArgumentException iae) {
+      converted = null;
+    }
+    if (converted == null) {
+      throw new SelectorException("The value at " + selectionDatePath
+      + " of the order is not a date: " + value);
+    }
+    return converted;
+  }
   
   /**
    * get value of the single selection field
@@ -275,4 +337,25 @@
     }
     return value;
   }
+
+  /**
+   * get the path within the Order to the selection date, or null when the current date is used
+   * 
+   */
+  public String getSelectionDatePath() {
+    return selectionDatePath;
+  }
+
+  /**
+   * set the path within the Order to the selection date; null or empty selects on the current date
+   * 
+   */
+  public void setSelectionDatePath(String selectionDatePath) {
+    if (selectionDatePath == null || selectionDatePath.equals("")) {
+      this.selectionDatePath = null;
+    }
+    else {
+      this.selectionDatePath = selectionDatePath;
+    }
+  }
 }
